The add-schedule page loses the user's work too easily. Tapping the title bar's back arrow or the system back key closes the page at once, even after a name, weekdays and a music list have been entered. Rotating the screen, or any other recreation of the activity, quietly drops the picked music list and its text, and the next save then fails with "请选择音乐！". Leaving with unsaved input should ask for confirmation first, and the chosen music should survive recreation. Nothing sent to the server should change.

Today the title bar's onLeftClick simply calls finish(). The activity does not handle the system back key itself, so it falls back to the default behaviour and closes too. Either way, whatever the user typed into et_timingname, ticked in cb_weeks or picked through AudioScheduleActivity is thrown away without a word. A schedule with several songs takes a few steps to build, so one stray tap on the back arrow costs real effort.

The second way input gets lost is quieter. selectMp3Beans is a plain field that starts as an empty ArrayList. It is filled only in onActivityResult, when the picker returns result code 2 with the "data" map. When the activity is recreated, for example on rotation, the field starts empty again. The EditText, TimePicker and CheckBoxes have ids and probably restore their own state through the framework. A plain TextView probably does not keep text it was given through setText, so tv_selectmusic goes blank as well. The user then sees an empty music line, or, worse, taps save and gets "请选择音乐！" for a list they did pick.

Here is a concrete case under the present lines. The user enters the name "晨间广播", ticks the first box and picks two songs. tv_selectmusic shows "1.a 2.b". They rotate the phone. The name and the tick probably come back, but selectMp3Beans.size() is 0, so saveTiming stops at the third check. In the same state, a tap on the title bar's back arrow closes the page and discards all three inputs.

Under the new lines, rotation ends with the same two songs in selectMp3Beans, in the same order, and the text is rebuilt as "1.a 2.b". Saving then sends mp3Id and the other three music fields exactly as if nothing had happened. A back tap in that state opens a dialog asking whether to give up the unsaved schedule. "放弃" closes the page. "继续编辑" just dismisses the dialog and leaves everything in place.

For keeping the music list I use onSaveInstanceState. I store a copy of selectMp3Beans as an ArrayList under a private key and read it back in onCreate when savedInstanceState is non-null. Mp3FileBean is almost certainly serializable, because it already travels as a value inside the serializable "data" extra that onActivityResult reads. An ArrayList of it can therefore go through putSerializable the same way. I store a fresh ArrayList rather than the field itself, because the field is declared as List and the bundle needs a Serializable. Restoring happens after tv_selectmusic is looked up, so the text can be rebuilt right away.

Rebuilding the text is the same loop that onActivityResult runs now, so I move it into one private method that both places call. That keeps the "1.a 2.b 3.c" format, with numbering from 1 and spaces only between entries, defined in a single spot. The comment describing the format moves with the loop. onActivityResult keeps its replace-the-whole-list behaviour and its comment about iteration order, and then calls the new method. For an empty returned map the method sets an empty string, exactly as the loop does today.

For leaving the page, one method decides and both exits call it. onLeftClick stops calling finish() directly, and onBackPressed is overridden to do the same thing. The method asks whether there is unsaved input. If there is none it finishes at once, as today. If there is, it shows an AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity. It has a positive button that finishes and a negative button with a null listener, which simply closes the dialog.

What counts as unsaved input is a judgment call. A trimmed non-empty name counts, using the same trim as saveTiming so that a name of only spaces does not trigger the prompt. Any ticked weekday counts, and so does a non-empty selectMp3Beans. I leave the start time out on purpose. The TimePicker always shows some time, so there is no clear "untouched" state. Tracking the first value would also need extra state across recreation, because the picker restores itself only after onCreate has run. Asking on every exit just because a clock face exists would be noise.

I considered asking for confirmation only from the title bar arrow and leaving system back alone. But the two exits lose the same data, and treating them differently would feel arbitrary. In the no-input case I call finish() rather than super.onBackPressed(), because there is no fragment back stack on this page to pop. The outcome is the same as the default.

The successful save path must not be affected. onFinish still calls setResult(RESULT_OK) and finish() directly when the code is "0", so the dialog never appears after a good save, and the calling fragments still get RESULT_OK as before. A failed save keeps the page open with its input. A later back tap then prompts, which is right, because nothing was stored. The request parameters, the endpoint, the result codes and the request code 1 for the picker all stay exactly as they are, so nothing on the server side or in the callers changes.

The picker is still started with deviceIdMap, and that map needs no saving. It comes from the intent, which survives recreation, and onCreate reads it again each time, falling back to an empty HashMap when it is absent.

A few edge cases remain. If the dialog is open during rotation, it is dismissed with the old activity and not reshown. The input itself survives, so the user only has to tap back again. If the user picks music and then picks again with an empty result, the list becomes empty, and leaving no longer prompts unless a name or weekday is set. That matches what would actually be lost.

A test should pin down four things. After a recreation with two picked songs, selectMp3Beans still holds both in order and tv_selectmusic reads "1.a 2.b". A back press with an empty name, no ticks and no music finishes immediately. A back press with only a space-padded name of "  " also finishes immediately. A back press with one ticked box shows the dialog and does not finish until the positive button is pressed. One more check is worth having: a successful save still finishes with RESULT_OK and no dialog. The file header gets a sentence about the confirmation and the preserved selection, so its summary stays complete.

@@ -3,10 +3,13 @@
  * music list picked on AudioScheduleActivity. The device map received in the intent is only passed
  * on to the picker. Saving checks the fields and joins the music fields into parallel
  * comma-separated strings. It posts them with the saved user id to the addSchedule endpoint, and
- * on code "0" it returns RESULT_OK and closes.
+ * on code "0" it returns RESULT_OK and closes. Leaving by the title bar or the back key while a
+ * name, a weekday or music is set asks for confirmation first, and the picked music list is kept
+ * when the activity is recreated.
  */
 package com.wy.soundcardapp.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -58,6 +62,10 @@
      * 选择的音乐，按选择顺序
      */
     private List<Mp3FileBean> selectMp3Beans = new ArrayList<>();
+    /**
+     * 重建（如旋转屏幕）时保存已选音乐所用的键
+     */
+    private static final String STATE_SELECT_MP3 = "selectMp3Beans";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -92,6 +100,15 @@
         cb_weeks = new CheckBox[]{findViewById(R.id.cb_week1), findViewById(R.id.cb_week2), findViewById(R.id.cb_week3),
                 findViewById(R.id.cb_week4), findViewById(R.id.cb_week5), findViewById(R.id.cb_week6), findViewById(R.id.cb_week7)};
         tv_selectmusic = findViewById(R.id.tv_selectmusic);
+        // The music list is a plain field, so it is brought back from the saved state here; the
+        // text view is rebuilt from it in the same order.
+        if (savedInstanceState != null) {
+            ArrayList<Mp3FileBean> savedMp3Beans = (ArrayList<Mp3FileBean>) savedInstanceState.getSerializable(STATE_SELECT_MP3);
+            if (savedMp3Beans != null) {
+                selectMp3Beans = savedMp3Beans;
+                showSelectMusic();
+            }
+        }
         findViewById(R.id.btn_selectmusic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +121,51 @@
                 saveTiming();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_MP3, new ArrayList<>(selectMp3Beans));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //离开前确认：有未保存的输入时询问是否放弃
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("定时尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A trimmed name, any checked weekday or any picked music counts as input; the start time
+     * alone does not, since the picker always shows a time.
+     */
+    private boolean hasUnsavedInput() {
+        if (!et_timingname.getText().toString().trim().equals("")) {
+            return true;
+        }
+        for (CheckBox cb_week : cb_weeks) {
+            if (cb_week.isChecked()) {
+                return true;
+            }
+        }
+        return selectMp3Beans.size() > 0;
     }
 
     //选择音乐
@@ -128,14 +190,21 @@
             // returned map's iteration order, which becomes both the numbering shown here and the
             // play order sent on save.
             selectMp3Beans = new ArrayList<>(mp3Beans.values());
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < selectMp3Beans.size(); i++) {
-                // Builds text such as "1.a 2.b 3.c": numbering starts at 1 and a space goes only
-                // between entries.
-                names.append(i > 0 ? " " : "").append(i + 1).append(".").append(selectMp3Beans.get(i).getSrc_name());
-            }
-            tv_selectmusic.setText(names.toString());
-        }
+            showSelectMusic();
+        }
+    }
+
+    /**
+     * 按 selectMp3Beans 的顺序显示已选音乐
+     */
+    private void showSelectMusic() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selectMp3Beans.size(); i++) {
+            // Builds text such as "1.a 2.b 3.c": numbering starts at 1 and a space goes only
+            // between entries.
+            names.append(i > 0 ? " " : "").append(i + 1).append(".").append(selectMp3Beans.get(i).getSrc_name());
+        }
+        tv_selectmusic.setText(names.toString());
     }
 
     //保存定时
